The time shift policy settings let the server turn overrides on or off per control, with a player control override flag that sits above the play/pause and seek ones. Today each flag can only be read alone, so anyone asking "may play/pause be overridden right now?" must know to check two flags and join them. Reading only the control's own flag gives a wrong yes. Let callers ask that question directly for play/pause, seek backward and seek forward, and document the rule. Existing getters, setting names and defaults must keep behaving as they do.

The class describes itself as only reporting flags and leaves it to callers to decide how a default and its override combine. Each override getter, such as isPlayPauseOverrideKeyEnabled or isSeekForwardOverrideKeyEnabled, returns the current value of its own flag and nothing more. That is a fair reading of one server setting, but it is not an answer to the question playback code has, which is whether an override may be applied to a given control at this moment.

The real answer depends on two flags. AudioVideoUrls checks isPlayerControlOverrideKeyEnabled together with the control's own override getter, joined with a logical and, and does so three times: for play/pause, seek backward and seek forward. So the player control override acts as a master switch over the other three, yet nothing on isPlayerControlOverrideKeyEnabled says so. A new reader of this configuration who picks the getter whose name matches their control gets a plausible boolean and no hint that half of the condition is missing.

Take the case where the server turns the player control override off and leaves the play/pause override on. Under the present lines isPlayPauseOverrideKeyEnabled returns true, which is correct for the flag and misleading for the decision. With the new isPlayPauseOverrideActive the same settings give false, because the master flag is off. When both flags are true, which is the default state since all eight flags default to true, both methods return true. That is exactly why the mistake would be easy to miss: the two only part ways once somebody changes a server setting.

I want one question per control, so I add isPlayPauseOverrideActive, isSeekBackwardOverrideActive and isSeekForwardOverrideActive, each placed next to the raw getter it complements. The rule itself lives in a single private helper, isOverrideActive, which takes the control's ConfigurationValue and combines it with the player control override. Writing the conjunction out in each of the three methods would work too, but it would copy the repetition from the caller into the configuration class, and a later change to the rule would have to be made three times.

The tempting alternative is to make the existing override getters apply the master flag themselves. I reject that because it changes what a public method returns: isPlayPauseOverrideKeyEnabled would start giving false where it gives true today, and its name says it reports a key. The conjunction in AudioVideoUrls would still come out the same, but any code that wants the plain setting, for diagnostics for instance, would lose it. Additional methods leave every present call compiling and returning what it returns now.

I also stop short of resolving the final value. It would be possible to offer a method that takes an overriding value and falls back to the default flag when no override is active. However, where that value comes from, and what should happen when it is absent, is the business of whoever holds the playback data, and I would be guessing at it from here. The configuration class knows its flags and how they gate one another, so that is where I draw the line, and the class comment needs to say so, since its claim that the class only reports flags stops being true.

On timing, the helper reads both flags at the moment of the call, in the same order as the existing caller: the master first, then the control. If the master is off, the second flag is not read at all, which is how the hand-written condition behaves too. The two reads are not one atomic snapshot, so a server update landing between them could in principle mix an old value with a new one. That is equally true of two separate getter calls today, and I see no reason to add locking for a settings check. No new server setting is involved, so nothing has to be rolled out alongside this.

Documentation is half the value here. The player control override getter gets a comment saying that it gates the other overrides and pointing to the methods that already take it into account. I word it to cover play/pause and the two seeks only; the player control default is a separate flag, and the new methods neither read it nor say anything about it.

A test should pin the full truth table for each of the three methods: only both flags on gives true, and the other three combinations give false. The cases should also change one seek flag at a time, because the likeliest slip is passing the backward flag to the forward method or the reverse, and with defaults of true that would go unnoticed. One more case should confirm that the raw getters still return their own flag while the master is off. How a test sets these values on the shared instance still has to be checked. Moving AudioVideoUrls over to the new methods can follow separately, as nothing here forces it.

@@ -2,8 +2,11 @@
  * Holds eight server-side boolean flags for playback controls: a default flag and an override flag
  * for each of player control, play/pause, seek forward and seek backward. All eight default to
  * true. One shared instance is reached through getInstance, and each getter reads its flag's
- * current value at the time of the call. The class only reports the flags; callers decide how a
- * default flag and its override combine.
+ * current value at the time of the call. The player control override flag gates the other three
+ * overrides: the isPlayPauseOverrideActive, isSeekBackwardOverrideActive and
+ * isSeekForwardOverrideActive methods report whether an override may be applied with that gate
+ * taken into account. Callers still decide which value an active override puts in place of the
+ * default flag.
  */
 package com.amazon.avod.media.framework.config;
 
@@ -61,10 +64,25 @@
         return mIsPlayPauseOverrideKeyEnabled.getValue();
     }
 
+    /**
+     * Whether the default play/pause flag may be overridden right now.
+     *
+     * @return true only if both the player control override flag and the play/pause override flag
+     *         are on
+     */
+    public boolean isPlayPauseOverrideActive() {
+        return isOverrideActive(mIsPlayPauseOverrideKeyEnabled);
+    }
+
     public boolean isPlayerControlEnabled() {
         return mIsPlayerControlDefaultKeyEnabled.getValue();
     }
 
+    /**
+     * Reads the flag that gates the play/pause, seek backward and seek forward overrides: while it
+     * is off, none of them is active, whatever their own flags say. The isPlayPauseOverrideActive,
+     * isSeekBackwardOverrideActive and isSeekForwardOverrideActive methods already include it.
+     */
     public boolean isPlayerControlOverrideKeyEnabled() {
         return mIsPlayerControlOverrideKeyEnabled.getValue();
     }
@@ -77,6 +95,16 @@
         return mIsSeekBackwardOverrideKeyEnabled.getValue();
     }
 
+    /**
+     * Whether the default seek backward flag may be overridden right now.
+     *
+     * @return true only if both the player control override flag and the seek backward override
+     *         flag are on
+     */
+    public boolean isSeekBackwardOverrideActive() {
+        return isOverrideActive(mIsSeekBackwardOverrideKeyEnabled);
+    }
+
     public boolean isSeekForwardEnabled() {
         return mIsSeekForwardDefaultKeyEnabled.getValue();
     }
@@ -85,4 +113,22 @@
         return mIsSeekForwardOverrideKeyEnabled.getValue();
     }
 
+    /**
+     * Whether the default seek forward flag may be overridden right now.
+     *
+     * @return true only if both the player control override flag and the seek forward override
+     *         flag are on
+     */
+    public boolean isSeekForwardOverrideActive() {
+        return isOverrideActive(mIsSeekForwardOverrideKeyEnabled);
+    }
+
+    /**
+     * Combines a control's own override flag with the player control override flag that gates it.
+     * Both are read at the time of the call, the gate first.
+     */
+    private boolean isOverrideActive(ConfigurationValue<Boolean> controlOverride) {
+        return mIsPlayerControlOverrideKeyEnabled.getValue() && controlOverride.getValue();
+    }
+
 }
